When a second performance reaches the room performance dialog while the first is still on screen, it overwrites the avatar, badges, name and text at once, so the viewer loses the one they were reading. Performances arriving while the dialog is open should wait and appear in order. The button should move to the next one, show how many are still waiting, and close the dialog after the last. Closing it any other way discards those waiting. A later text update should apply to the newest performance received. Content set while the dialog is closed should behave as today.

The dialog holds exactly one performance. setContent copies avatar, level, noob, name and text into five separate fields, and if tv_name is already assigned it calls showContent straight away. That is right before the first show and right after a close, but nothing distinguishes those cases from the one where somebody is looking at the dialog.

Take a performance from "Mia" with level 15, noob "3" and the text "Sings", which is on screen. Then setContent arrives for "Leo" with level 0, an empty noob and the text "Dances". Under the present lines the five fields are overwritten, tv_name is not null, and showContent replaces everything: Mia's name becomes Leo's, "Sings" becomes "Dances", and both badges disappear. Mia's performance is gone, whether or not anyone has read it, and the button then just calls dismiss.

The cause is that the class has no place for a second performance. The cure therefore has to be some memory of what arrived and has not been seen. With five loose fields that would mean five parallel lists, so I first gather the values into one small private holder, Performance. The dialog then keeps one mShown and a queue of mPending, and showContent reads everything from mShown.

The rule for queueing is isShowing(). I considered reusing the tv_name check, but that stays true after the dialog has been closed, because the views are assigned once in onCreate. Using it would put a new performance behind one that the viewer has already dismissed. isShowing() answers the question that matters, namely whether someone has this open now. When it is false, setContent sets mShown and falls through to the existing tv_name check, so two calls before the first show still leave only the later one, as they do today.

The button is the natural place to step forward, since the viewer already presses it to say they are finished. With nothing waiting it calls dismiss exactly as now. Otherwise it takes the oldest entry from mPending, makes it mShown and calls showContent. I prefer this to a timer that advances by itself, because the present code gives no hint of how long a text needs to be read, and a timer could take a message away early, which is the very fault I want to remove.

Since the button no longer always closes the dialog, it has to say so. I take the label that the layout gives it in onCreate, store it in mSureText, and append the number waiting in brackets. Starting from the layout's own label means there is no new wording to translate. When the queue is empty the stored label goes back unchanged, so a lone performance looks the same as before.

Running the example again under the new lines: Mia is on screen and Leo arrives. isShowing() is true, so Leo joins mPending, Mia's name, badges and "Sings" stay put, and the button reads its usual label followed by " (1)". The first press shows Leo with "Dances" and no badges, and the label loses its suffix. The second press finds mPending empty and dismisses.

upDate needs care. Today it writes directly to tv_content. The gift view that owns this dialog calls both setContent and upDate with the same skill text, so if upDate kept writing to the screen, Leo's "Dances" could land under Mia's name. I make it change the newest performance instead: the last one in mPending if there is one, otherwise the text on screen. With nothing waiting that is the present behaviour, including the case before onCreate, where the text is dropped.

One consequence remains to be checked in that caller. If it ever uses upDate alone, meaning the performance on screen, while others wait, the new text goes to the last waiting one. I think the newest is the better reading, because a text update most probably belongs to the performance that was handed over most recently, but the order of the two calls there deserves a look.

Closing without the button, for instance with the back key if the dialog can be cancelled, has to mean something too. I treat it as being done with the whole series. onStop runs whenever a showing dialog is dismissed, so clearing mPending there covers every route out. It also restores the label; otherwise a later show without fresh content would display a count for performances that no longer exist.

The empty case must survive as well. A dialog shown without any setContent currently binds null strings and level 0. mShown therefore starts as a Performance with those same values and not as null, so showContent in onCreate gets what it gets now and the level icon stays hidden.

The badge rules themselves do not move. A noob of "3" still picks imageNoble[2], and the level is still clamped to the last icon. What shifts is the moment: for a waiting performance these lines run when the button is pressed, not inside setContent. A noble string that is not a number would still throw from Integer.valueOf, only later. The caller probably always passes a number or nothing, so I leave that parsing as it is.

I put no limit on the queue. A limit would have to discard performances silently, which brings back the loss in a smaller form, and the count on the button tells the viewer how much is left. If rooms turn out to produce long runs, a cap is a separate decision about what may be skipped.

A test should show the dialog with one performance, set two more, and check that name and text are still the first's and that the label ends in " (2)". Three presses should then give the second, the third and a closed dialog. Further cases should cover upDate with one waiting, which must leave the screen alone and appear after a press; a dismiss with entries waiting, after which new content shows immediately with the plain label; and two setContent calls before the first show, where only the later one appears.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's avatar, level icon, noble icon, name and a message in a centered, full-width
- * dialog. The background is not dimmed. Its only button closes it. upDate replaces just the
- * message text, and only once the views exist.
+ * dialog. The background is not dimmed. Performances that arrive while it is open wait: its only
+ * button steps to the next one and closes the dialog after the last. upDate replaces just the
+ * message text of the newest one, and only once the views exist.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.config.preference.ImageRes;
 import com.pelvonor.chat.utils.OtherUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Shows an avatar, level badge, noble badge, name and text. setContent may run before the first
- * show, which binds them in onCreate, or later, which binds them at once.
+ * show, which binds them in onCreate, after a close, which binds them at once, or while the dialog
+ * is open, which queues them behind the performance on screen.
  */
 public class RoomPerformanceDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
@@ -34,23 +39,29 @@
     private TextView tv_name;
     private TextView tv_content;
     /**
-     * Stored by setContent so onCreate can bind them if the dialog is not yet shown.
+     * The performance on screen, or the one onCreate binds if the dialog is not yet shown.
      */
-    private String mContent,mAvatar;
-    private int mLivel;
-    private String mName;
-    private String mNoob;
+    private Performance mShown = new Performance(null, 0, null, null, null);
+    /**
+     * Performances that arrived while the dialog was open, oldest first.
+     */
+    private final Deque<Performance> mPending = new ArrayDeque<>();
+    // The button's label from the layout, without the number of waiting performances.
+    private CharSequence mSureText;
 
     public RoomPerformanceDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
     }
     public void setContent(String avatar, int livel ,String  noob ,String name ,String s) {
-        this.mAvatar = avatar;
-        this.mContent = s;
-        this.mLivel = livel;
-        this.mName = name;
-        this.mNoob = noob;
+        Performance performance = new Performance(avatar, livel, noob, name, s);
+        // Someone may still be reading the one on screen, so this one waits for the button.
+        if (isShowing()) {
+            mPending.add(performance);
+            showPendingCount();
+            return;
+        }
+        mShown = performance;
         // tv_name is assigned only in onCreate, so a non-null value means the views are bound and
         // can be updated now.
         if (tv_name != null) {
@@ -81,6 +92,7 @@
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
         yes = findViewById(R.id.tv_sure);
+        mSureText = yes.getText();
         yes.setOnClickListener(this);
         // Binds whatever setContent stored; if it never ran, the avatar is null and level 0 hides
         // the level icon.
@@ -88,30 +100,47 @@
     }
 
     private void showContent() {
-        iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
+        iv_gift.setImageURI(OtherUtils.getFileUrl(mShown.avatar));
         // The noble value is a numeric string; empty, null or values of 0 or less hide the icon. A
         // non-numeric string makes Integer.valueOf throw.
-        if(!TextUtils.isEmpty(mNoob) && Integer.valueOf(mNoob) > 0){
+        if(!TextUtils.isEmpty(mShown.noob) && Integer.valueOf(mShown.noob) > 0){
             user_noob.setVisibility(View.VISIBLE);
             // Rank n maps to index n - 1, so "3" shows imageNoble[2].
-            user_noob.setImageResource(ImageRes.imageNoble[Integer.valueOf(mNoob) - 1 ]);
+            user_noob.setImageResource(ImageRes.imageNoble[Integer.valueOf(mShown.noob) - 1 ]);
         }else{
             user_noob.setVisibility(View.GONE);
         }
         // Levels past the last icon are clamped; with 10 icons, level 15 uses index 9.
-        user_livel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)]);
+        user_livel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(mShown.livel, ImageRes.imageLiveLevelRes.length - 1)]);
         // Level 0 hides the icon even though a resource was just set on it.
-        user_livel.setVisibility(mLivel == 0 ?View.GONE :View.VISIBLE);
-        tv_content.setText(mContent);
-        tv_name.setText(mName);
+        user_livel.setVisibility(mShown.livel == 0 ?View.GONE :View.VISIBLE);
+        tv_content.setText(mShown.content);
+        tv_name.setText(mShown.name);
+        showPendingCount();
+    }
+
+    private void showPendingCount() {
+        // With two waiting, the label is followed by " (2)".
+        yes.setText(mPending.isEmpty() ? mSureText : mSureText + " (" + mPending.size() + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, what still waits is dropped with it.
+        mPending.clear();
+        showPendingCount();
     }
 
     /**
+     * Changes the newest performance: the last one waiting, or the one on screen if none waits.
      * Called before onCreate, the text is dropped, not stored, and showContent later shows
-     * mContent instead.
+     * mShown.content instead.
      */
     public void upDate(String s) {
-        if (tv_content != null){
+        if (!mPending.isEmpty()) {
+            mPending.getLast().content = s;
+        } else if (tv_content != null){
             tv_content.setText(s);
         }
     }
@@ -121,8 +150,30 @@
         switch (v.getId()){
 
             case R.id.tv_sure:
-                dismiss();
+                if (mPending.isEmpty()) {
+                    dismiss();
+                } else {
+                    mShown = mPending.poll();
+                    showContent();
+                }
                 break;
         }
     }
+
+    private static class Performance {
+        final String avatar;
+        final int livel;
+        final String noob;
+        final String name;
+        // Not final: upDate may change it while the performance waits.
+        String content;
+
+        Performance(String avatar, int livel, String noob, String name, String content) {
+            this.avatar = avatar;
+            this.livel = livel;
+            this.noob = noob;
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
